The annual button on the business upgrade screen shows only a yearly total, so users must work out for themselves how it compares with the monthly plan. Show the monthly equivalent beside the annual price, and let the save label state what the annual plan saves over twelve monthly payments, for card prices too. An introductory annual price keeps its present comparison. Claim nothing that the displayed prices do not support. The label must also reappear once prices arrive after being hidden, and fetched prices must refresh the screen under both Google payment methods.

The upgrade screen asks people to choose between two plans whose prices are in different units. The monthly button states a price per month and the annual button states a price per year, and nothing relates the two. The only element that could help is saveText, and showPrices fills it only when baseAnnualPrice is set, that is, when there is an introductory annual price.

The card path shows the gap most clearly. It sets baseAnnualPrice to null every time, so the label is always hidden there, although the code holds both prices as plain doubles. With the fallback values 14.99 and 149.99, twelve monthly payments cost 179.88. The annual plan is therefore 29.89 cheaper, and the screen never says so.

The label has a second problem that would undermine any improvement to its text. The else branch sets saveText.visibility to GONE, while the branch with a discount sets only the text. Once a call without an introductory price has run, a later call that has one writes text into a view that stays hidden. Prices from the store probably arrive after the first call, so in practice the label would rarely be seen.

I want two figures in showPrices: annualPricePerMonth, a formatted string for the button, and twelveMonthsPrice, a number for the label. Both are nullable, because there are cases where a comparison would be wrong, and null is a simple way to say that nothing should be claimed. Each branch of the when assigns them next to the prices they come from.

For store prices I compare regular prices only. An introductory price lasts for a limited number of cycles, so a twelfth of an introductory annual price suggests a monthly cost that does not last, and its period need not be a year. Likewise, if the monthly button shows an introductory price, claiming a saving against the full monthly price would overstate it. In the first case both figures are null, and in the second case only twelveMonthsPrice is.

The fixed defaults in the store path are left out for a similar reason. The annual price falls back to 149.99.formatPrice() when no SKU is loaded, and that amount need not match what the store charges in the user's country. If only one SKU has arrived, comparing it with a default could even mix currencies. So twelveMonthsPrice needs both SKUs and an equal priceCurrencyCode, and until the annual SKU arrives the button looks as it does now.

The monthly equivalent of a store price has to be formatted in the currency of the SKU. I do not want to use formatPrice here, because it receives only a double and so cannot know that currency. NumberFormat with the currency taken from priceCurrencyCode does the job, and I set the fraction digits from the currency as well. An annual price of 12000 yen then gives 1000 without decimals, whatever the device locale prefers. The card path keeps formatPrice, so its two annual figures match in style.

Currency.getInstance throws IllegalArgumentException for a code that the device does not know. A supplementary figure should not be able to break a purchase screen, so pricePerMonth catches that exception and returns null. The button then shows the annual price alone, and the label can still appear, because it needs only the amounts and equal currency codes.

The wording can reuse what exists. The annual line is built from s_per_year, and the equivalent can follow in brackets using s_per_month, which the monthly button already uses. No new translation is needed. With the card defaults, the button shows only the yearly 149.99 today. It will then add a per-month price of 149.99 divided by 12, which is 12.499 and comes to about 12.50.

The label logic moves into showSaving, which first picks the comparison. An introductory annual price keeps its present one: for example, 119.99 against a regular 149.99 is still passed to Iab.discountPercent in the same order. Without one, the annual price is compared with twelveMonthsPrice, so the card defaults pass 149.99 and 179.88, a saving of about 16.6 percent. How that becomes a whole number is left to discountPercent, as it is now.

Two results need guarding. An annual plan that costs as much as twelve months, or more, must not produce a label, and a tiny difference could come out as a saving of zero. Requiring the annual price to be at most 99 percent of twelveMonthsPrice covers both. For 179.88 that threshold is about 178.08, so 149.99 passes and 179.00 does not. The introductory comparison gets no such threshold, because its behaviour should not change.

Making the label visible again carries one risk. The retention offer can hide the annual button, and a saving on a plan that is not offered would be confusing. showSaving therefore shows the label only while upgradeAnnualButton is visible, and hides it in every other case. This reads the state of the button directly, so showSaving does not have to repeat the retention conditions.

setDetails also has to change. It redraws prices only when GOOGLE is selected, yet showPrices treats GOOGLE and GOOGLE_PAY as the same case and reads SKU details for both. A user on GOOGLE_PAY would keep the default prices after the real ones arrive, and would not get the comparison until a payment method was chosen again. Adding GOOGLE_PAY to that branch fixes this, while card prices still need no redraw because they do not depend on SKU details.

Tests should pin down the cases where the two figures differ. Card defaults should give a visible label and a bracketed monthly price. Store SKUs at regular prices should give the same after an earlier call without SKUs has hidden the label, under both Google methods. An introductory annual price should show its label without brackets, an introductory monthly price should leave the brackets but no label, and a hidden annual button should never come with a label. A yen price is worth one check for its missing decimals. UpgradeActivity uses only PaymentMethodAdapter from this class, and that stays as it is.

@@ -68,6 +68,9 @@
 import com.dorderio.core.util.withArgs
 import com.dorderio.wattpadcovers.R
 
+import java.text.NumberFormat
+import java.util.Currency
+
 class UpgradeBusinessActivity : ToolbarActivity(), SubscriptionIab {
 
     override var iabInstance: BillingHelper? = null
@@ -183,6 +186,10 @@
         val monthlyPriceFormatted: String
         val annualPriceFormatted: String
         val baseAnnualPrice: Double?
+        // These two figures set the annual plan against the monthly one. Each is null when the
+        // prices on the buttons do not support the comparison.
+        val annualPricePerMonth: String?
+        val twelveMonthsPrice: Double?
 
         when (paymentMethod) {
             // Billing amounts are in micros, so 149990000 micros becomes 149.99. An introductory
@@ -201,28 +208,41 @@
                 annualPriceFormatted = annualSubscription?.run {
                     if (introductoryPriceAmountMicros > 0 && annualIntroductoryCycles > 0) introductoryPrice else price
                 } ?: 149.99.formatPrice()
+
+                // Only regular prices are compared. An introductory price lasts for a limited
+                // number of cycles, so a comparison with it would promise too much. The fixed
+                // default prices are left out as well, because the store may charge other amounts.
+                val regularMonthly = monthlySubscription?.takeUnless {
+                    it.introductoryPriceAmountMicros > 0 && monthlyIntroductoryCycles > 0
+                }
+                val regularAnnual = if (baseAnnualPrice == null) annualSubscription else null
+                annualPricePerMonth = regularAnnual?.pricePerMonth()
+                twelveMonthsPrice = if (regularMonthly != null && regularAnnual != null &&
+                    regularMonthly.priceCurrencyCode == regularAnnual.priceCurrencyCode)
+                    regularMonthly.priceAmountMicros * 12 / 1000000.0
+                else
+                    null
             }
             PaymentMethod.CARD -> {
                 // Card payments read prices stored in default preferences, with the same fallbacks
-                // as the SKU path, and never show a save label.
+                // as the SKU path. They have no introductory price, so the annual price is always
+                // compared with twelve monthly payments.
                 val prefs = defaultPrefs()
                 val monthlyPrice = prefs.getDouble("monthlyBusinessSubscriptionPrice", 14.99)
                 annualPrice = prefs.getDouble("annualBusinessSubscriptionPrice", 149.99)
                 baseAnnualPrice = null
+                annualPricePerMonth = (annualPrice / 12).formatPrice()
+                twelveMonthsPrice = monthlyPrice * 12
                 monthlyPriceFormatted = monthlyPrice.formatPrice()
                 annualPriceFormatted = annualPrice.formatPrice()
             }
         }
 
-        // The discount compares the introductory annual price with the regular one. Leading and
-        // trailing exclamation marks, including the full-width one, are trimmed from the
-        // translated text.
-        if (baseAnnualPrice != null)
-            saveText.text = formatString(R.string.save_d, Iab.discountPercent(baseAnnualPrice, annualPrice))
-                .removePrefix("!").removeSuffix("!").removeSuffix("！")
-        else {
-            saveText.visibility = View.GONE
-        }
+        showSaving(annualPrice, baseAnnualPrice, twelveMonthsPrice)
+
+        // The monthly equivalent, when there is one, follows the annual price in brackets.
+        val annualPriceLine = formatString(R.string.s_per_year, annualPriceFormatted) +
+            annualPricePerMonth?.let { " (" + formatString(R.string.s_per_month, it) + ")" }.orEmpty()
 
         // Each button's text is HTML: a title, a line break, then a smaller coloured price line
         // that fromHtml turns into styled text.
@@ -239,7 +259,7 @@
                     primaryColor.isLight == isNightMode -> resolveColorAttr(android.R.attr.textColorSecondaryInverse, it)
                     else -> linkColor()
                 }
-            }.toColorHex() + "\"><small>" + formatString(R.string.s_per_year, annualPriceFormatted) +
+            }.toColorHex() + "\"><small>" + annualPriceLine +
             "</small></font>").fromHtml()
         skipButtonView.setOnClickListener { finish() }
     }
@@ -251,6 +271,53 @@
 
     /** The colour as "#RRGGBB" for a font tag. */
     private fun Int.toColorHex(): String = String.format("#%06X", 0xFFFFFF and this)
+
+    /**
+     * Shows what the annual plan saves, or hides the label when there is no saving to state. An
+     * introductory annual price is compared with the regular one, and a regular annual price with
+     * twelve payments of the monthly plan.
+     */
+    private fun showSaving(annualPrice: Double, introductoryAnnualPrice: Double?, twelveMonthsPrice: Double?) {
+        val percent = when {
+            introductoryAnnualPrice != null -> Iab.discountPercent(introductoryAnnualPrice, annualPrice)
+            // A saving below one percent is left out, because it could be shown as zero.
+            twelveMonthsPrice != null && annualPrice <= twelveMonthsPrice * 0.99 ->
+                Iab.discountPercent(annualPrice, twelveMonthsPrice)
+            else -> null
+        }
+
+        // The label belongs to the annual button, which a retention offer may have hidden. It has
+        // to be made visible again here, because an earlier call may have hidden it.
+        if (percent != null && upgradeAnnualButton.visibility == View.VISIBLE) {
+            // Leading and trailing exclamation marks, including the full-width one, are trimmed
+            // from the translated text.
+            saveText.text = formatString(R.string.save_d, percent)
+                .removePrefix("!").removeSuffix("!").removeSuffix("！")
+            saveText.visibility = View.VISIBLE
+        } else {
+            saveText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A twelfth of the SKU's regular price, formatted in the SKU's own currency. Null when the
+     * device does not know the currency code; the button then shows the annual price alone.
+     */
+    private fun SkuDetails.pricePerMonth(): String? {
+        val skuCurrency = try {
+            Currency.getInstance(priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // The fraction digits are set explicitly, so that they follow the currency and not the
+        // device locale.
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = skuCurrency
+            maximumFractionDigits = skuCurrency.defaultFractionDigits
+            minimumFractionDigits = skuCurrency.defaultFractionDigits
+        }.format(priceAmountMicros / 1000000.0 / 12)
+    }
 
     /**
      * With a limited offer showing, closing this screen first opens SettingsActivity and finishes
@@ -310,11 +377,11 @@
             .sortedWith(compareBy<SkuDetails> { annualProductIds.indexOf(it.sku) })
             .firstOrNull()
 
-        // Prices are redrawn here only when GOOGLE is the selected method; card prices do not
-        // depend on SKU details.
+        // Prices are redrawn here for both Google methods, which show SKU prices; card prices do
+        // not depend on SKU details.
         paymentMethod.let {
             when (it) {
-                PaymentMethod.GOOGLE -> showPrices(it)
+                PaymentMethod.GOOGLE, PaymentMethod.GOOGLE_PAY -> showPrices(it)
                 else -> {}
             }
         }
